When the ads feature is off, an integrator has no way to find out why. The status check only answers yes or no, and the start-up code logs only the first unmet prerequisite. A missing permission therefore stays hidden until the AdActivity declaration is fixed, then the next problem shows up, and so on. The same four checks are also written out twice, once for the status and once for start-up, and the two copies can drift apart. I want one public call that lists every unmet requirement, in check order, each with a readable description. Existing status, start-up and log behaviour should not change.

The module depends on four prerequisites: AdActivity must be declared in the manifest, Google Play Services advertising must be available, the configuration must allow the advertising id, and the app must hold the ACCESS_NETWORK_STATE permission. canUseAds checks them as one && chain. onStart checks them again as an if/else-if ladder in the same order, and each branch has its own log line. The comment on canUseAds even admits this: it runs the same four checks as onStart, in the same order. Nothing enforces that promise. Someone who adds a fifth requirement to one copy and forgets the other makes getStatus and onStart disagree about whether ads can run.

The bigger gap is for the person integrating the SDK. getStatus collapses everything into 0 or 1. The static isIntegrationComplete, which AdReadinessCheck and PlacementLoader use, returns the same boolean. onStart stops at the first failing check and logs only that one.

Take an app that forgot both the AdActivity declaration and the network state permission. Today canUseAds returns false, getStatus returns 0, and onStart logs only the internal not-activated message. Nothing mentions the permission. After the developer adds the activity, the next start reports the permission, which costs a second round trip. No call lets the app ask for the full list ahead of time, for example in a debug screen or a test.

I want a single place that knows the checks and their order, and that can run in two modes. One mode stops at the first failure and serves canUseAds and onStart. The other evaluates everything and serves a new public query. The issues get a public enum, IntegrationIssue, because callers have to compare against its constants by name. The constants are AD_ACTIVITY_NOT_DECLARED, ADVERTISING_UNAVAILABLE, ADVERTISING_ID_DISABLED and NETWORK_STATE_PERMISSION_MISSING. Each carries a short description for display. The descriptions are deliberately plain and contain no documentation addresses. The detailed log messages in onStart stay exactly as they are, so the log output does not change.

The shared method is collectIntegrationIssues(Context, boolean). It appends each failing issue to a raw List, matching the raw collections the rest of the class uses, and returns early after the first failure when asked to. firstIntegrationIssue wraps it and returns the single issue or null. canUseAds becomes firstIntegrationIssue(a_Context) == null. The short-circuit mode matters. The old && chain never called GooglePlayServicesHelper.isAdvertisingAvailable, shouldUseAdvertisingID or PermissionHelper.hasPermission once an earlier check failed. getStatus runs often, and these helpers may query the device, so I keep that laziness for the paths that existed before. Only the new public call pays for all four checks.

I considered a different shape: keep canUseAds as it is and write a separate all-checks method next to it. That would leave three copies of the ordering instead of two, which makes the drift problem worse. I also considered giving getStatus richer return codes, such as a bitmask of failures. getStatus overrides a module contract whose meaning of 1 and 0 other code probably relies on, so changing its values could break those callers. A separate method leaves getStatus untouched.

onStart now computes the first issue once and branches on which constant it is. Each branch keeps its original logging: the internal log call for the missing activity and the three error log calls with their original texts. The final else still runs the database and tracker set-up only when no issue was found. One small difference is that the context now comes from a single RuntimeManager.getInstance().getContext() call instead of up to three. During one onStart that context does not change, so the checks see the same value.

The public entry point is getIntegrationIssues(Context). It takes the context explicitly instead of reading it from RuntimeManager, so an app can call it from Application.onCreate before the SDK has started, when the runtime context may still be null. A null argument throws NullPointerException, which matches how hasAdReadyForPlacement and loadForPlacement treat null placements. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then mistake its own change for a diagnosis. That needs a java.util.Collections import. ArrayList and List are already imported.

Edge cases. When everything is in order, the list is empty and canUseAds is true, as before. When only the permission is missing, short-circuit mode walks all four checks and returns NETWORK_STATE_PERMISSION_MISSING, which is exactly what the old ladder reached. The isAdActivityDeclared call still goes through the same package manager query, so a null context fails the same way as before in canUseAds and onStart. The public method rejects a null context up front. The static isIntegrationComplete keeps its signature and still delegates to canUseAds, so AdReadinessCheck and PlacementLoader get the same boolean for the same device state.

Concretely, with the activity missing and the permission missing, getIntegrationIssues returns AD_ACTIVITY_NOT_DECLARED followed by NETWORK_STATE_PERMISSION_MISSING. getStatus still returns 0, and onStart still logs only the not-activated message. With all four prerequisites met, getIntegrationIssues returns an empty list, getStatus returns 1 when the runtime has a context, and onStart moves on to parse impressiontracker.batch.quantity exactly as today.

Some comments become stale and need fixing. The note on canUseAds must say that it now asks the shared checker for the first issue and still stops at the first failure. The javadoc on onStart must describe finding the first issue through the same short-circuiting checks. The file header gains a sentence saying that the unmet prerequisites can be listed. The enum javadoc states that its constants follow check order, because the list order is part of what callers see.

A test should pin down several things. The full list keeps check order when several prerequisites fail. The list is empty when none fail. The returned list rejects modification. A null context throws. In stop-at-first mode, a failure in the first check keeps the later helpers from being consulted, which a spy on the permission helper could verify. The existing module tests around hasAdReadyForPlacement, display, setAutoLoad and loadForPlacement should pass unchanged, since none of those paths change.

None of this touches stored data, the impression tracker or the server protocol. The enum and the list exist only in memory, and every existing method keeps its signature, return values and messages.

@@ -5,7 +5,8 @@
  * AutoDisplayPlacement handler from autoLoad, which setAutoLoad can only change while the runtime
  * is OFF. Loading, readiness checks and display run as RuntimeManager state actions gated on
  * State.READY, and ad lifecycle callbacks reach listeners through notifiers posted to the main
- * thread. onPause drops the handler and onDestroy closes the database.
+ * thread. onPause drops the handler and onDestroy closes the database. getIntegrationIssues lists
+ * every unmet prerequisite, in check order, so integrators can see all of them at once.
  */
 package com.batch.android.ads;
 
@@ -39,6 +40,7 @@
 import com.batch.android.util.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +99,45 @@
     Map placements = new HashMap();
 
     /**
+     * A prerequisite of the ads feature that the app does not meet. The constants are declared in
+     * the order the checks run, and each carries a short description meant for integrators.
+     */
+    public enum IntegrationIssue
+    {
+        /**
+         * No activity of the app's manifest resolves to AdActivity.
+         */
+        AD_ACTIVITY_NOT_DECLARED("AdActivity is not declared in the Android Manifest."),
+        /**
+         * Advertising is not available through Google Play Services on this device.
+         */
+        ADVERTISING_UNAVAILABLE("Google Play Services advertising is not available or not up-to-date."),
+        /**
+         * The configuration does not allow usage of the advertising id.
+         */
+        ADVERTISING_ID_DISABLED("Usage of the advertising id is not allowed in the configuration."),
+        /**
+         * The app does not hold the android.permission.ACCESS_NETWORK_STATE permission.
+         */
+        NETWORK_STATE_PERMISSION_MISSING("The android.permission.ACCESS_NETWORK_STATE permission is missing.");
+
+        private final String description;
+
+        IntegrationIssue(String a_Description)
+        {
+            description = a_Description;
+        }
+
+        /**
+         * Human-readable explanation of the unmet prerequisite.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * @see com.batch.android.ads.BatchModule#getName()
      */
     @Override
@@ -125,12 +166,66 @@
     }
 
     /**
-     * Runs the same four checks as onStart, in the same order. The && chain stops at the first
-     * check that fails, so later checks are not evaluated.
+     * Asks the shared checker used by onStart for the first unmet prerequisite. The checks stop at
+     * the first one that fails, so later checks are not evaluated.
      */
     private boolean canUseAds(Context a_Context)
     {
-        return isAdActivityDeclared(a_Context) && GooglePlayServicesHelper.isAdvertisingAvailable(a_Context) && Batch.shouldUseAdvertisingID() && PermissionHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE", a_Context);
+        return firstIntegrationIssue(a_Context) == null;
+    }
+
+    /**
+     * Returns the first unmet prerequisite in check order, or null when all of them are met.
+     */
+    private IntegrationIssue firstIntegrationIssue(Context a_Context)
+    {
+        List _issues = collectIntegrationIssues(a_Context, true);
+        return _issues.isEmpty() ? null : (IntegrationIssue) _issues.get(0);
+    }
+
+    /**
+     * Runs the ads prerequisite checks in a fixed order: AdActivity declared, advertising available,
+     * advertising id allowed, network state permission granted. Each failing check adds its issue
+     * to the returned list. With a_StopAtFirst the checks stop at the first failure, so the later
+     * ones are not evaluated and the list holds at most one issue.
+     */
+    private List collectIntegrationIssues(Context a_Context, boolean a_StopAtFirst)
+    {
+        List _issues = new ArrayList();
+
+        if (!isAdActivityDeclared(a_Context))
+        {
+            _issues.add(IntegrationIssue.AD_ACTIVITY_NOT_DECLARED);
+            if (a_StopAtFirst)
+            {
+                return _issues;
+            }
+        }
+
+        if (!GooglePlayServicesHelper.isAdvertisingAvailable(a_Context))
+        {
+            _issues.add(IntegrationIssue.ADVERTISING_UNAVAILABLE);
+            if (a_StopAtFirst)
+            {
+                return _issues;
+            }
+        }
+
+        if (!Batch.shouldUseAdvertisingID())
+        {
+            _issues.add(IntegrationIssue.ADVERTISING_ID_DISABLED);
+            if (a_StopAtFirst)
+            {
+                return _issues;
+            }
+        }
+
+        if (!PermissionHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE", a_Context))
+        {
+            _issues.add(IntegrationIssue.NETWORK_STATE_PERMISSION_MISSING);
+        }
+
+        return _issues;
     }
 
     /**
@@ -139,6 +234,23 @@
     static boolean isIntegrationComplete(AdsModule a_Module, Context a_Context)
     {
         return a_Module.canUseAds(a_Context);
+    }
+
+    /**
+     * Lists every ads prerequisite the app does not meet, in check order, or an empty list when
+     * the integration is complete. Unlike the start-up checks, every check is evaluated, so an app
+     * missing both AdActivity and the network state permission gets both issues. It can be called
+     * before or after the SDK starts. The returned list cannot be modified. Throws on a null
+     * context.
+     */
+    public List getIntegrationIssues(final Context a_Context)
+    {
+        if (a_Context == null)
+        {
+            throw new NullPointerException("getIntegrationIssues called with null context");
+        }
+
+        return Collections.unmodifiableList(collectIntegrationIssues(a_Context, false));
     }
 
     /**
@@ -461,27 +573,28 @@
     }
 
     /**
-     * Tests the same prerequisites as canUseAds and logs only the first one that fails, leaving
-     * database null so the ad features stay off. Once they pass, a missing or non-numeric quantity
-     * parameter makes Integer.parseInt throw. That exception is logged, and the database is not
-     * opened and the tracker is not started.
+     * Finds the first unmet prerequisite with the same short-circuiting checks as canUseAds and
+     * logs only that one, leaving database null so the ad features stay off. Once they pass, a
+     * missing or non-numeric quantity parameter makes Integer.parseInt throw. That exception is
+     * logged, and the database is not opened and the tracker is not started.
      */
     @Override
     public void onStart()
     {
-        if (!isAdActivityDeclared(RuntimeManager.getInstance().getContext()))
+        IntegrationIssue _issue = firstIntegrationIssue(RuntimeManager.getInstance().getContext());
+        if (_issue == IntegrationIssue.AD_ACTIVITY_NOT_DECLARED)
         {
             Logger.internal("Batch.Ad not activated");
         }
-        else if (!GooglePlayServicesHelper.isAdvertisingAvailable(RuntimeManager.getInstance().getContext()))
+        else if (_issue == IntegrationIssue.ADVERTISING_UNAVAILABLE)
         {
             Logger.error(false, "Batch.Ads : Batch Ads require Google Play Services up-to-date, more info: https://docs.example/");
         }
-        else if (!Batch.shouldUseAdvertisingID())
+        else if (_issue == IntegrationIssue.ADVERTISING_ID_DISABLED)
         {
             Logger.error(false, "Batch.Ads : Batch Ads requires AdvertisingId, you should allow usage in the Config. More info: https://docs.example/");
         }
-        else if (!PermissionHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE", RuntimeManager.getInstance().getContext()))
+        else if (_issue == IntegrationIssue.NETWORK_STATE_PERMISSION_MISSING)
         {
             Logger.error(false, "Batch.Ads : Batch Ads requires the permission android.permission.ACCESS_NETWORK_STATE. More info: https://docs.example/");
         }
